When there is no subsystem, the audio meters get a fresh random level on every poll. A needle can leap from one end of the scale to the other between two polls, the left and right channels of one source have nothing to do with each other, and the top of the scale is never reached. That makes the audio screens hard to judge on a machine without the hardware. Simulated levels should drift gradually, keep both channels of a source close together, and cover the whole meter range. Levels read from a real subsystem must not change.

The part that needs work is the branch of queryLevel taken when HasSubSystem() is false. It ignores the source argument entirely and hands the meter (int) (Math.random() * 40) minus the absolute value of RANGE_MIN. Nothing is remembered between calls, so each poll is an independent draw, and two polls of the same meter are no more related than polls of two different ones.

Concrete numbers show how rough that is. A random value of 0.05 gives 2 - 20 = -18, and 0.95 on the next poll gives 38 - 20 = 18. The meter moves 36 dB in one step, straight through the yellow threshold at 0 and the red one at 10. No audio signal drives a meter like that, so colour changes, labels and balance between channels can't sensibly be judged from it.

The literal 40 has a second effect. The cast yields 0 to 39, so the highest simulated level is 19, as the comment there admits. The scale runs to 20, so full deflection never appears without hardware. I want the simulation to take its limits from RANGE_MIN and RANGE_MAX and include both ends, which also removes a number that has to be kept in step by hand.

The cause of the jumping is the missing memory, so the simulation needs state. The choice is where to keep it. Reading the last level back from the PAudioMeter would be tempting, but it ties the simulation to whatever that class offers, and it can't relate a left meter to a right one. The source string is already passed in and identifies what is being measured, so I key the state on that and leave the signature of queryLevel alone.

The command strings also carry the stereo pairing. Level commands put left and right on consecutive indices, with micleft on 0 and micright on 1, and the last pod uses mic meter 8 and mic meter 9. In both families the index is the third token. Halving it names the pair, and its remainder by two names the channel. That is simpler than a table of names, and it works for the literal strings that AllAudioMeter, AudioInputMeter and MicMeterArbitrary pass. Because the simulation now depends on left being even, the comment above the level commands should say so.

For each pair I keep one shared level. A reading is that level plus a small random spread of at most 1 dB either way, and the shared level itself moves by at most 3 dB at a time. Giving each channel its own walk would be less code, but two independent walks drift apart, and the left and right needles would soon look like separate sources again. With a shared level, two readings taken from the same value are never more than 2 dB apart.

The subtle point is when the shared level should move. Moving it on every call would put a step between left and right, and moving it only for the left channel would freeze a right meter that is polled alone. I record which channels have already read the current level, and move it only when a channel comes back for a second reading. With left and right polled in turn, both see the same level and the next left poll starts a new round. A channel polled by itself moves on every poll after its first.

Take mic level 2 lineinleft and mic level 3 lineinright with a shared level of 4. Both indices halve to 1, so both use the key mic level 1. If the left draw is 0.05 the spread is -1 and the meter gets 3; if the right draw is 0.95 the spread is +1 and it gets 5. On the next left poll, a step draw of 0.95 moves the shared level by 3 to 7, and a spread draw of 0.95 gives 8. The left meter goes from 3 to 8, and 5 dB is the most it can move between polls when the two channels alternate.

Both the shared level and the reading are clamped to the range. At a shared level of 20, a spread of +1 gives 21, which is clamped to 20, so the top of the scale is reachable and never exceeded. Clamping the shared level as well keeps it from wandering off the scale and pinning the needle for a long stretch. Clamping can't widen the gap between two values, so the step and spread bounds still hold at the ends.

The first poll of a pair needs a starting point. Starting all of them at zero would bring every meter up in the same place, so I draw the start from the whole range, both ends included. Each pair then begins somewhere different, and only its later movement is limited.

The key has to keep the two command families apart. mic meter 9 and mic level 9 vcrinright both halve to 4, but they measure different things, so the key holds the command prefix as well as the pair number. A source without a usable index is not an error: this branch gives any source a level today and should go on doing so. Such a source uses its whole string as the key and behaves as a single channel. That covers a missing third token, one that doesn't parse as a number, and a negative one.

State brings a threading question that the stateless version never had. Screens probably poll from their own timers or threads, though I would still have to check that. Making the simulation method synchronized covers the map and the per-pair record together, and setLevel stays outside that lock, so no meter work happens under it. The map doesn't need clearing: the level commands use indices 0 to 15 and the meter commands go up to 9, which makes 13 pairs at most for the commands defined here.

AllAudioMeter and AudioInputMeter both ask for mic level 2 lineinleft, so if both are active they share one simulated source. It then drifts somewhat faster than with one screen polling, because each repeat reading can advance it. I accept that. The alternative is to step by elapsed time, which needs a clock and a rate and makes the behaviour harder to pin down, and sharing the level also means the two screens roughly agree with each other.

The choice between the two branches still rests on HasSubSystem(), so a machine with a subsystem never enters the simulation. A test without one should poll a left and right pair in turn many times and assert that every level lies within -20 to 20, that the two channels of a round differ by at most 2, and that successive readings of one channel differ by at most 5. It should also check that a lone right channel keeps moving over a long run, that a source with no index still gets a level, and that mic level and mic meter commands with the same index don't share state.

@@ -2,11 +2,14 @@
  * Collects the shared meter range, thresholds, source names and native command strings for the
  * audio screens, and polls one level into a PAudioMeter. queryLevel sends the source string itself
  * as the command through NativeAccess, strips the echoed command from the first reply and passes
- * the parsed number to meter.setLevel. Without a subsystem it feeds a random level instead, so the
- * meters still move.
+ * the parsed number to meter.setLevel. Without a subsystem it feeds a simulated level instead, so
+ * the meters still move: each source drifts gradually over the meter range, and its left and right
+ * channels stay close together.
  */
 package rallavex.screens.audio;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import rallavex.control.PAudioMeter;
@@ -25,6 +28,15 @@
 	public static final int YELLOW_THRESHOLD = 0;
 	public static final int RED_THRESHOLD = 10;
 	public static final int TIMEOUT = 100;
+
+	/**
+	 * Limits in dB for the levels simulated without a subsystem. The level shared by the channels
+	 * of a source moves by at most SIM_MAX_STEP at a time, and each reading differs from it by at
+	 * most SIM_MAX_SPREAD, so left and right readings of the same shared level are never more than
+	 * twice the spread apart.
+	 */
+	private static final int SIM_MAX_STEP = 3;
+	private static final int SIM_MAX_SPREAD = 1;
 
 	// Strings
 	public static final String MIC_SWAP_BUTTON_VAR = "StereoMicSwap";
@@ -71,7 +83,8 @@
 	/**
 	 * Level commands take the form mic level <index> <name>, with the left and right channels of
 	 * each source on consecutive indices from 0 to 15; these strings are passed whole to
-	 * queryLevel as its source.
+	 * queryLevel as its source. The simulated levels rely on the left channel having the even index
+	 * and the right channel the odd one after it, here and in the meter commands below.
 	 */
 	public static final String MIC_LEFT_CMD = "mic level 0 micleft";
 	public static final String MIC_RIGHT_CMD = "mic level 1 micright";
@@ -113,7 +126,20 @@
 	public static final String MIC_METER_RIGHT_4_CMD = "mic meter 9";
 
 	/**
-	 * Query the current audio level from the subsystem.
+	 * Simulated state of one stereo source: the level its channels share, and which of them
+	 * (0 left, 1 right) have already read that level.
+	 */
+	private static class SimulatedSource {
+		int level = randomBetween(RANGE_MIN, RANGE_MAX);
+		boolean[] served = new boolean[2];
+	}
+
+	// Simulated sources by pair key, only touched inside simulateLevel
+	private static final Map<String, SimulatedSource> SIMULATED_SOURCES =
+			new HashMap<String, SimulatedSource>();
+
+	/**
+	 * Query the current audio level from the subsystem, or simulate one if there is no subsystem.
 	 */
 	public static void queryLevel(String source, PAudioMeter meter) {
 		if (NativeAccess.getInstance().HasSubSystem()) {
@@ -171,9 +197,62 @@
 			}
 		} else {
 			
-			// Math.random()*40 cast to int gives 0 to 39, so after subtracting 20 the level lands
-			// between -20 and 19.
-			meter.setLevel((int) (Math.random() * 40) - Math.abs(RANGE_MIN));
-		}
+			meter.setLevel(simulateLevel(source));
+		}
+	}
+
+	/**
+	 * Returns the next simulated level for a source. The shared level of a pair only moves when a
+	 * channel asks for it a second time, so left and right polled in turn read the same one.
+	 */
+	private static synchronized int simulateLevel(String source) {
+		int index = channelIndex(source);
+		int channel = 0;
+		String key = source;
+		if (index >= 0) {
+			// Indices 2 and 3 are the left and right channels of pair 1, and so on.
+			channel = index % 2;
+			key = (source.startsWith(MIC_METER) ? MIC_METER : MIC_LEVEL) + " " + (index / 2);
+		}
+
+		SimulatedSource simulated = SIMULATED_SOURCES.get(key);
+		if (simulated == null) {
+			simulated = new SimulatedSource();
+			SIMULATED_SOURCES.put(key, simulated);
+		} else if (simulated.served[channel]) {
+			simulated.level = clampToRange(simulated.level + randomBetween(-SIM_MAX_STEP, SIM_MAX_STEP));
+			simulated.served = new boolean[2];
+		}
+		simulated.served[channel] = true;
+
+		return clampToRange(simulated.level + randomBetween(-SIM_MAX_SPREAD, SIM_MAX_SPREAD));
+	}
+
+	/**
+	 * Returns the index in a mic level or mic meter command, or a negative number if the source
+	 * has none.
+	 */
+	private static int channelIndex(String source) {
+		if (source.startsWith(MIC_LEVEL) || source.startsWith(MIC_METER)) {
+			String[] tokens = source.split(" ");
+			if (tokens.length > 2) {
+				try {
+					return Integer.parseInt(tokens[2]);
+				} catch (NumberFormatException e) {
+					// Not an index, so the source is simulated as a single channel.
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Limits a level to the meter scale, -20 to 20.
+	private static int clampToRange(int level) {
+		return Math.max(RANGE_MIN, Math.min(RANGE_MAX, level));
+	}
+
+	// Random whole number from min to max, both included.
+	private static int randomBetween(int min, int max) {
+		return min + (int) (Math.random() * (max - min + 1));
 	}
 }
